The reading-progress question card always shows one of nine fixed prompts, chosen only from the book's format and the reader's gender. A screen that needs different wording cannot reuse the card. Examples are a reminder, a re-read or a custom prompt a user typed in. The only way round it today is to copy the whole card. Callers should be able to pass their own question text, which replaces the standard prompt when it is given and not blank. Everything else on the card must stay the same: the icon, the answer area and the hint. Existing callers must keep their current behaviour without any change.

Right now the composition does three things in order. It makes sure the trending-up icon is built and cached, it parses the gender from `genderKey`, and it maps `format` to a `ReadingProgressKind` through the generated switch map. A second switch on `ProgressKindSwitchMap` then picks the wording. Mapped value 1 gives the ebook strings, 2 gives the audio strings, and anything else gives the page strings, each fetched through `QuestionComponents.genderedString` inside its own keyed group. The chosen `question` goes to `QuestionComponents.iconQuestionCard` with the icon and the remembered answer content. No input reaches `question` except the format and the gender, so the wording is fixed by construction.

The wanted option is caller-supplied question text. It should be a new final field, set through an additional constructor that takes one extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `null`. The book detail setup builds this class with the original seven arguments, so it keeps compiling and gets exactly the same card. Adding a parameter in the middle, or changing the existing constructor, would break that caller, so the new argument goes last on a separate overload.

I also considered a different option: letting callers force a `ReadingProgressKind` instead of free text. The comment above `iconQuestionCard` says the answer content carries the original format, not the mapped kind. A forced kind would therefore change the question while the answer area still followed the format, and the two would disagree. Overriding only the text leaves the answer content untouched, so nothing can get out of step.

The override has to fit the composer's group discipline. Each existing branch opens and closes its own keyed group so that the group calls stay balanced whichever branch runs. One option is to wrap the whole `switch` in an if/else, but that re-indents every branch for no gain. Instead I compute a `questionIndex` that is -1 when the override applies and the mapped value otherwise, and I switch on that. A new `case -1` opens a group under its own fresh key, assigns the override, and closes the group. The slot structure then stays consistent even if one recomposition has the override and the next does not. The remaining branches are unchanged.

I treat null, empty and whitespace-only text as "no override", using `trim().isEmpty()` from the standard library. An empty string would otherwise render a card with no question at all, which is never useful. When the text is used, it is passed as-is, untrimmed, so a caller's deliberate formatting survives. The gender is still parsed and the kind is still mapped even when the override wins. That is cheap, and it keeps the code above the switch identical.

Take a book whose format maps to 2, which gives PERCENT, and which the second map then routes to one of the ebook or audio branches by its mapped value. Under the present lines, a male reader gets `reading_gender_..._question_male` for that kind. Under the new lines with override `null`, the result is identical. With override "How far did you get today?", `questionIndex` is -1 and the card shows exactly that sentence with the same trending-up icon and answer area. With override "   ", `useOverride` is false and the output matches the present behaviour again.

Two comments need mending. The header comment says the class always picks a page, ebook or audio string, and the comment above the question switch lists only the three mapped cases. Both have to mention that non-blank caller text takes precedence. The new field gets a short javadoc stating the blank rule. No other code changes, and the icon cache and the remembered `BookProgressAnswerContent` are untouched.

A test should pin down several cases. With no override, the seven-argument constructor produces the same question as before for each format and gender. A non-blank override appears verbatim regardless of format or gender. Null, empty and whitespace-only overrides fall back to the gendered string. Finally, switching the override on and off across recompositions does not unbalance the composer groups.

@@ -2,7 +2,9 @@
  * Composes the question card that asks for reading progress on a book, with the wording picked by
  * the reader's gender and the book's format. On the first run it builds a trending-up icon and
  * caches it in AppHelpers.trendingUpIcon. It maps the format to a ReadingProgressKind, then picks
- * a page, ebook or audio question string for that kind. It hands the icon, the question and a
+ * a page, ebook or audio question string for that kind, unless the caller supplied its own
+ * question text that is not blank, in which case that text is used as-is. It hands the icon,
+ * the question and a
  * remembered BookProgressAnswerContent to QuestionComponents.iconQuestionCard. The stored hint
  * flag, progress, page count and the two state holders pass unchanged to that answer content.
  */
@@ -39,7 +41,17 @@
     public final MutableStateValue answerState;
     public final BookFormat format;
 
+    /**
+     * Question text that replaces the gendered format question. Null, empty or whitespace-only
+     * text is ignored and the standard question is shown.
+     */
+    public final String questionOverride;
+
     public BookFormatQuestionContent(BookFormat bookFormat, String genderKey, boolean showHint, double progress, Double pageCount, MutableStateValue answerState, MutableStateValue genderState) {
+        this(bookFormat, genderKey, showHint, progress, pageCount, answerState, genderState, null);
+    }
+
+    public BookFormatQuestionContent(BookFormat bookFormat, String genderKey, boolean showHint, double progress, Double pageCount, MutableStateValue answerState, MutableStateValue genderState, String questionOverride) {
         this.format = bookFormat;
         this.genderKey = genderKey;
     
@@ -48,6 +60,7 @@
         this.pageCount = pageCount;
         this.answerState = answerState;
         this.genderState = genderState;
+        this.questionOverride = questionOverride;
     }
 
     @Override
@@ -107,10 +120,19 @@
                     break;
             }
             String question;
-            // Mapped value 1 selects the ebook strings, 2 selects the audio strings, and anything
-            // else selects the page strings. Each branch opens and closes its own keyed group so
-            // that the group calls stay balanced whichever branch runs.
-            switch (ProgressKindSwitchMap.$SwitchMap$com$zalnelor$fireflybookdiary$data$ReadingProgressKind[kind.ordinal()]) {
+            // A caller-supplied question that is not blank takes index -1 and is used as-is.
+            // Otherwise mapped value 1 selects the ebook strings, 2 selects the audio strings, and
+            // anything else selects the page strings. Each branch opens and closes its own keyed
+            // group so that the group calls stay balanced whichever branch runs.
+            String override = this.questionOverride;
+            boolean useOverride = override != null && !override.trim().isEmpty();
+            int questionIndex = useOverride ? -1 : ProgressKindSwitchMap.$SwitchMap$com$zalnelor$fireflybookdiary$data$ReadingProgressKind[kind.ordinal()];
+            switch (questionIndex) {
+                case -1:
+                    composer.startGroup(1654743292);
+                    question = override;
+                    composer.endGroup();
+                    break;
                 case 1:
                     composer.startGroup(1654713754);
                     question = QuestionComponents.genderedString(gender, com.zalnelor.fireflybookdiary.R.string.reading_gender_ebook_question_male,
